When a skin cannot be loaded (the texture server is down, the URL answers 404, or the PNG is damaged), the service hands out the stock face but keeps nothing about the failure. Every later request for that same skin misses the disk and starts a new download, and each one can take the full timeout. A chatty player with a broken skin triggers a download on every message.

Failed skins should wait before they are tried again, and the wait should grow while they keep failing. Meanwhile callers should get the stock face at once. An operator should be able to see how many skins are failing and clear the wait.

Today fromTextures parses the textures value, looks in memory, and otherwise joins or starts a load through computeIfAbsent on the loading map. When load fails, its exceptionally stage logs at FINE and returns DefaultFaces.forModel(skin.slim()). The comment there says so plainly: the fallback is not remembered, so the next request for this skin tries the disk and the download again. Once that future completes, the whenComplete step in fromTextures removes the loading entry. Nothing about the failure is left behind.

Take a skin whose URL answers 404. Every fromTextures call for it runs fromDisk, which misses because nothing was ever stored for that hash. Then it calls fetcher.fetch, gets a non-200 status, falls into exceptionally and returns the model default. Ten chat messages in a minute mean ten disk probes and ten HTTP requests. If the texture server is unreachable rather than refusing, each of those requests can wait up to the connect and request timeout, which is 3000 ms under Settings.DEFAULT. The loading map only merges callers that overlap in time. Once a load has finished, the next caller starts from scratch.

I want a failure to leave a record keyed by skin hash. The record holds how many times in a row the skin has failed and the clock value from which it may be tried again. fromTextures consults this record after the memory lookup and before computeIfAbsent. While the wait is running, it completes at once with DefaultFaces.forModel(skin.get().slim()). That is exactly the face a failed load would have produced, so callers see no difference in the result, only in how fast it arrives and in how much network traffic it costs. Once the wait is over, the next request takes the normal path through disk and download. If that fails again, the count goes up and the wait doubles. If it succeeds, the record is dropped.

The first wait is 30 seconds and the longest is 30 minutes, as two public Duration constants next to MAX_BYTES. The doubling is FIRST_RETRY multiplied by 1L shifted left by attempts minus one. The shift is capped at 16 so the multiplication can never overflow, and the result is capped at LONGEST_RETRY. With these values, failure one waits 30 s, failure two 60 s, failure six 960 s (16 minutes), and failure seven would be 1920 s, so it is clamped to 1800 s. From then on the skin is tried twice an hour. I guard attempts with Math.max(attempts, 1) so a nonsense count cannot produce a negative shift.

I considered simply putting the fallback face into memory. The code pushes against that. remember keys by face.source(), and the stock faces probably carry a source of their own rather than the skin hash, so remembered would not find them under the hash anyway. Even if it did, a fallback in the LRU would stay until evicted and the skin would never be retried while it stayed popular. That is worse than retrying too often. A separate structure with an explicit retry time keeps the two meanings apart: memory holds real faces, the new map holds failures.

I also considered making the waits a fourth component of Settings. Settings is built by callers with three arguments, and Settings.DEFAULT is relied on elsewhere. Changing the record's shape would alter its canonical constructor and anything that reads settings by component. Keeping the waits as constants on the service leaves Settings exactly as it is.

The failure map copies the memory map's pattern: a LinkedHashMap bounded by the same capacity, with every access under synchronized on the map itself. It uses insertion order rather than access order. Looking up whether a skin is waiting should not make it younger, because the map is meant to forget the failure that happened longest ago. For a repeated failure, the entry is removed and put again, so it moves to the end. This bound matters: a stream of distinct broken skins must not grow the map without limit. Dropping the eldest entry merely means that skin is tried again sooner, which is the old behaviour.

The clock is a LongSupplier of nanoseconds. The public constructor keeps its signature and passes System::nanoTime. A package-private constructor takes the clock so a test can move time past a wait without sleeping. The comparison is clock minus retryAt less than zero, as nanoTime values must be compared, rather than a plain less-than. The create factory keeps calling the five-argument constructor, so the callers that build the service through create need no change.

Ordering against the loading map is the subtle part. The failure is recorded inside exceptionally, before the future that the loading map holds completes. So by the time the whenComplete in fromTextures removes the loading entry, the failure record already exists. A request arriving right after will hit the wait instead of starting a second download. Callers that joined the in-flight load all receive the same fallback as before. On the success paths, both the disk hit and the decoded download, the record is cleared right after remember. A skin that recovers therefore carries no stale count into a later failure.

A memory hit is still checked first. A face that was loaded successfully and is still in memory is returned even if some later failure were recorded for that hash, although success clears the record so this should not arise. During the wait the disk is also skipped. A file another process wrote in the meantime is only picked up once the wait ends. I accept that, because a failure for a hash means this process already missed the disk for it moments ago.

A new skin value for the same player has a new hash and is not blocked, so a player who fixes their skin sees it at once. The face(UUID) lookup path is untouched: a failing Textures lookup still becomes an empty Optional and the player's default face, and cached still reads memory only.

For operators I add a count of remembered failed skins beside cachedFaces, and a method that forgets all failures, for example after an outage ends. I also add a FINE log stating the failure count and the next wait, written as a Supplier so that it costs nothing when FINE is off. The existing "Could not load the skin" message stays word for word. I also update the file's header comment, the class javadoc, and the comment in exceptionally that promised an immediate retry, because all three would otherwise be false.

A test should pin retryDelay for 1, 2, 6 and 7 attempts and for a very large count, expecting 30 s, 60 s, 16 min and 30 min for the last two. It needs a counting Fetcher that fails and a settable clock. The test should check that a second fromTextures within 30 s returns the model default without fetching, that advancing the clock by 30 s fetches again, and that a success afterwards clears failedSkins. It should also check that a different hash is unaffected, that a slim skin in its wait gets the slim default, and that clearing the failures allows an immediate retry.

@@ -4,8 +4,10 @@
  * fromTextures. fromTextures parses the value with SkinTextures, checks the memory cache and
  * otherwise joins or starts one load per skin hash through the shared loading map. load tries the
  * disk cache on the executor, then the Fetcher, decodes the bytes with FacePixels and stores the
- * face in memory and on disk. The memory map is touched only under its own lock, and the future
- * from load always completes normally.
+ * face in memory and on disk. A skin whose load fails is remembered by hash with a wait that
+ * doubles on every failure in a row; until the wait is over, fromTextures answers with the stock
+ * face for the skin's model without a disk read or a download. The memory and failure maps are
+ * each touched only under their own lock, and the future from load always completes normally.
  */
 package net.torvaren.shared.skin;
 
@@ -27,6 +29,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.function.LongSupplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,6 +42,10 @@
  * <p>Faces are kept in a bounded memory cache and, when enabled, on disk
  * by skin hash. Callers asking for the same skin while it loads wait for
  * the same download.</p>
+ *
+ * <p>A skin that cannot be loaded is not tried again at once: for a while
+ * it is answered with the default face for its model, and the wait grows
+ * each time the skin fails again.</p>
  */
 public final class SkinFaceService implements SkinFaces {
 
@@ -53,6 +60,17 @@
      * The largest skin download accepted.
      */
     public static final int MAX_BYTES = 256 * 1024;
+
+    /**
+     * How long a skin whose load failed is answered with the default face before the next try.
+     * Each further failure in a row doubles the wait, up to {@link #LONGEST_RETRY}.
+     */
+    public static final Duration FIRST_RETRY = Duration.ofSeconds(30);
+
+    /**
+     * The longest wait between two tries of a skin that keeps failing.
+     */
+    public static final Duration LONGEST_RETRY = Duration.ofMinutes(30);
 
     private final Textures textures;
     private final Fetcher fetcher;
@@ -70,6 +88,15 @@
      * The skins on their way, so one skin is loaded once.
      */
     private final Map<String, CompletableFuture<ChatFace>> loading = new ConcurrentHashMap<>();
+    /**
+     * The skins whose last load failed, by hash, with the failures in a row and the moment of the
+     * next try. Bounded like memory; the skin that failed longest ago is dropped first.
+     */
+    private final Map<String, Failure> failures;
+    /**
+     * The monotonic time in nanoseconds, System.nanoTime outside of tests.
+     */
+    private final LongSupplier clock;
 
     /**
      * @param textures the method that finds the skin of a player
@@ -79,7 +106,17 @@
      * @param settings the cache settings
      */
     public SkinFaceService(Textures textures, Fetcher fetcher, Executor executor, Path folder, Settings settings) {
+        this(textures, fetcher, executor, folder, settings, System::nanoTime);
+    }
+
+    /**
+     * The service with its own clock, so that tests can move time past the wait of a failed skin.
+     *
+     * @param clock the monotonic time in nanoseconds
+     */
+    SkinFaceService(Textures textures, Fetcher fetcher, Executor executor, Path folder, Settings settings, LongSupplier clock) {
         this.textures = textures;
+        this.clock = clock;
         this.fetcher = fetcher;
         this.executor = executor;
         this.folder = settings.diskCache() ? folder : null;
@@ -92,6 +129,15 @@
         this.memory = new LinkedHashMap<>(16, 0.75f, true) {
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, ChatFace> eldest) {
+                return size() > capacity;
+            }
+        };
+        // Insertion order: a new failure, or a repeated one that fail removes and puts again, goes
+        // to the end, so once capacity is exceeded the skin that failed longest ago is forgotten
+        // and simply tried again on its next request.
+        this.failures = new LinkedHashMap<>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Failure> eldest) {
                 return size() > capacity;
             }
         };
@@ -173,6 +219,11 @@
         if (known.isPresent()) {
             return CompletableFuture.completedFuture(known.get());
         }
+        // A skin that failed recently is not tried again until its wait is over: the default face
+        // for its model, the same one a failed load gives, completes at once.
+        if (waiting(skin.get().hash())) {
+            return CompletableFuture.completedFuture(DefaultFaces.forModel(skin.get().slim()));
+        }
         // computeIfAbsent makes concurrent callers for the same hash share one future, so a skin
         // is read from disk or downloaded once at a time.
         var pending = loading.computeIfAbsent(skin.get().hash(), hash -> load(skin.get()));
@@ -222,6 +273,67 @@
         }
     }
 
+    /**
+     * How many failed skins are remembered, whether or not their wait is over.
+     */
+    public int failedSkins() {
+        synchronized (failures) {
+            return failures.size();
+        }
+    }
+
+    /**
+     * Forgets every failed skin, so the next request for each tries the disk and the download at
+     * once, for example after the texture server is reachable again.
+     */
+    public void retryFailedSkins() {
+        synchronized (failures) {
+            failures.clear();
+        }
+    }
+
+    private boolean waiting(String hash) {
+        synchronized (failures) {
+            var failure = failures.get(hash);
+            // Compared by difference, as System.nanoTime values must be.
+            return failure != null && clock.getAsLong() - failure.retryAt() < 0;
+        }
+    }
+
+    private Failure fail(String hash) {
+        synchronized (failures) {
+            // Removed and put again, so a repeated failure moves to the end of the insertion order.
+            var previous = failures.remove(hash);
+            var attempts = previous == null ? 1 : previous.attempts() + 1;
+            var failure = new Failure(attempts, clock.getAsLong() + retryDelay(attempts).toNanos());
+            failures.put(hash, failure);
+            return failure;
+        }
+    }
+
+    private void succeed(String hash) {
+        synchronized (failures) {
+            failures.remove(hash);
+        }
+    }
+
+    /**
+     * The wait after the given number of failures in a row: 30 s, 60 s, 120 s and so on, at most
+     * LONGEST_RETRY.
+     */
+    static Duration retryDelay(int attempts) {
+        // The shift stops at 16 so the product cannot overflow; with the present constants the
+        // cap is reached at the seventh failure, where 30 s * 64 would be 32 minutes.
+        var delay = FIRST_RETRY.multipliedBy(1L << Math.min(Math.max(attempts, 1) - 1, 16));
+        return delay.compareTo(LONGEST_RETRY) > 0 ? LONGEST_RETRY : delay;
+    }
+
+    /**
+     * One failing skin: its failures in a row and the clock value from which it is tried again.
+     */
+    private record Failure(int attempts, long retryAt) {
+    }
+
     private CompletableFuture<ChatFace> load(SkinTextures.Skin skin) {
         // The disk read runs on the executor rather than on the calling thread. A hit is put in
         // memory, so the next request skips the disk.
@@ -229,6 +341,7 @@
             .thenCompose(stored -> {
                 if (stored.isPresent()) {
                     remember(stored.get());
+                    succeed(skin.hash());
                     return CompletableFuture.completedFuture(stored.get());
                 }
                 CompletableFuture<byte[]> download;
@@ -246,6 +359,7 @@
                 return download.thenApplyAsync(bytes -> {
                     var face = new ChatFace(FacePixels.read(bytes), skin.hash(), false);
                     remember(face);
+                    succeed(skin.hash());
                     toDisk(face);
                     return face;
                 }, executor);
@@ -254,9 +368,15 @@
                 // No connection or a damaged skin: the default face for the
                 // skin's model.
                 LOGGER.log(Level.FINE, "Could not load the skin " + skin.hash(), error);
-                // The fallback is not remembered, so the next request for this skin tries the disk
-                // and the download again. A slim skin falls back to ALEX_FACE, any other to
-                // STEVE_FACE.
+                // Recorded before this future completes, so a request that arrives once the
+                // loading entry is gone already finds the wait.
+                var failure = fail(skin.hash());
+                LOGGER.log(Level.FINE, () -> "The skin " + skin.hash() + " has failed " + failure.attempts()
+                    + " times in a row; next try in " + retryDelay(failure.attempts()).toSeconds() + " s");
+                // The fallback is not put in memory. Until the wait recorded by fail is over,
+                // fromTextures answers with the same fallback without a disk read or a download;
+                // after it, the next request tries both again. A slim skin falls back to
+                // ALEX_FACE, any other to STEVE_FACE.
                 return DefaultFaces.forModel(skin.slim());
             });
     }
